A model that changes several values in a row can only announce each change as it happens, so listeners are called while the model is half updated, and once per step. The same happens during a reset: if the reset announces its own changes, listeners hear them before it has finished.

Let a model group its changes so that listeners get one notification, after the last change, and none if nothing changed. Groups may nest. Resetting with notification should work this way too, still announcing changes already made if the reset fails. Ungrouped notifications must behave as they do now.

What a model has today is notifyChanged, which sets the changed flag and calls notifyObservers under one lock, so every call is a delivery of its own. Nothing lets a model say that more changes are coming. If it updates two values and announces each, the listener runs after the first with the second still stale, and then runs again. For in-place listeners this happens right inside the model's own update, on the same thread and with the lock held.

The reset path has the same weakness. resetAndNotify calls reset and then notifyObservers, and the comment there already admits that a reset which has called notifyChanged has cleared the flag, so the closing call delivers nothing. The name promises a notification after the reset, but in that case the only deliveries come from the middle of it. ObdConnectionModel and NotificationModel both have a reset and both call notifyChanged, so a reset that announces its own changes is probably a real case; I still have to check which of their methods make that call.

The changed flag inherited from Observable is already the memory I need. It is set by setChanged and cleared only when a delivery goes out. If notifyObservers returns early while a group is open, the flag simply stays set, and the first notifyObservers after the group closes picks it up. I need no separate pending marker, and several changes collapse into one because the flag is a single boolean. The only new state is a count of open holds, which has to be a count and not a boolean so that a grouped method can call another grouped method.

The check belongs in notifyObservers without arguments and not in notifyChanged. BooleanObservable, BackendResponseProblemModel and BlockedObdAdapterProblemModel call notifyObservers directly, so a check in notifyChanged alone would let those notifications through the middle of a group. notifyChanged goes through notifyObservers anyway, so one check covers both. The inherited variant that takes an argument stays outside the hold: its argument would have to be stored, and merging several arguments into one delivery has no obvious meaning. I say so in the comment on the hold method.

An alternative would be to leave this base alone and ask each model to set its fields first and call notifyChanged once at the end. That works for a single flat method, but not when the method is built from other methods that each announce themselves, and it does nothing for resetAndNotify, which cannot know what a given reset does. Two protected methods, holdNotifications and releaseNotifications, sit beside notifyChanged and have the same audience: the observable itself. Making them public would let outside code silence a model, which nobody needs.

Take a reset that calls notifyChanged twice, with one in-place listener. Under the present lines the listener runs twice, both times before reset returns, and the closing notifyObservers finds the flag cleared and does nothing. With the hold, the count is 1 during reset, both calls set the flag and return early, the release brings the count to 0, and the listener runs once after reset has returned. A reset that only calls setChanged gives one delivery after the reset both before and after, and a reset that changes nothing gives none in either case.

Nesting follows from the count. With two holds open, the inner release takes the count from 2 to 1 and its call to notifyObservers returns at once; the outer release takes it to 0 and delivers if the flag is set. One consequence is that resetAndNotify called inside a larger group no longer delivers by itself but waits for that group, which is what grouping should mean. A release without a matching hold would drive the count negative and break the bookkeeping silently, so I throw an IllegalStateException there.

Failure needs a decision. Today, changes announced by a reset before it throws have already reached the listeners. If I released only on success, the model would stay silent for good, so the release goes in a finally block, and those changes are still announced while the exception travels on. The small difference is a reset that sets the flag without announcing and then throws: today that change waits for the next notification, and now it goes out immediately. I accept that, since the state did change.

On threads, the count is guarded by the same monitor that notifyChanged uses. The hold belongs to the observable and not to a thread, so a change announced by another thread during a group is deferred and folded into the same delivery; it is not lost, because the flag stays set. The release delivers after leaving its synchronized block, which keeps resetAndNotify as it is now: its closing delivery does not run inside a lock that the method itself takes. If another thread opens a hold in that gap, the early return leaves the flag set, and that thread's release delivers.

A test should use a small subclass with an in-place listener that counts calls and records the state it sees. It should pin down one call after two grouped changes, none for an empty group, one for nested groups and only after the outer release, and one completed-state call for a self-announcing reset. It should also cover a reset that announces and then throws, the exception for an unmatched release, and two plain notifyChanged calls still giving two deliveries.

@@ -42,6 +42,11 @@
   private final String name;
 
   /**
+   * Number of notification holds that are currently open. Guarded by this.
+   */
+  private int holdCount;
+
+  /**
    * Creates a ObservableBase instance.
    *
    * @param uri The name prefix of this ObservableBase.
@@ -61,13 +66,20 @@
 
   @Override
   public final void notifyObservers() {
+    synchronized (this) {
+      if (holdCount > 0) {
+        // The changed flag is left as it is, so the last release delivers what is pending.
+        return;
+      }
+    }
     // Observable delivers only if the changed flag is set, and clears it afterwards, so this call
     // without setChanged does nothing.
     notifyObservers(null);
   }
 
   /**
-   * Needed to organize notification of obervers directly from within the observable itself.
+   * Needed to organize notification of obervers directly from within the observable itself. While
+   * notifications are held, the change is only marked and is delivered by the last release.
    */
   protected final void notifyChanged() {
     // Setting the flag and notifying under the same lock keeps another thread from clearing the
@@ -79,14 +91,47 @@
   }
 
   /**
-   * Reset observable and notify obeservers.
+   * Holds back notifications until the matching {@link #releaseNotifications()}, so that several
+   * changes reach the observers as a single notification. Holds may be nested, and they apply to
+   * changes from all threads. Calls to {@link #notifyObservers(Object)} are not held back.
+   *
+   * Release in a finally block, otherwise the observable stays silent after an exception.
+   */
+  protected final void holdNotifications() {
+    synchronized (this) {
+      holdCount++;
+    }
+  }
+
+  /**
+   * Ends a hold started with {@link #holdNotifications()}. When the last hold ends, the observers
+   * are notified once if a change is pending.
+   */
+  protected final void releaseNotifications() {
+    synchronized (this) {
+      if (holdCount == 0) {
+        throw new IllegalStateException(name + " has no notification hold to release");
+      }
+      holdCount--;
+    }
+    // Does nothing if another hold is still open or if no change is pending.
+    notifyObservers();
+  }
+
+  /**
+   * Reset observable and notify obeservers. Changes announced by the reset itself are delivered as
+   * one notification after it has ended, also if it ends with an exception.
    */
   public final void resetAndNotify() {
     LOG.debug("ENTER " + name + "#resetAndNotify " + Thread.currentThread().getId());
-    reset();
-    // Delivers only if reset left the changed flag set; a reset that already called notifyChanged
-    // has cleared it.
-    notifyObservers();
+    holdNotifications();
+    try {
+      reset();
+    } finally {
+      // Delivers only if the changed flag is set; a notifyChanged called by reset has left it set,
+      // because notifications were held.
+      releaseNotifications();
+    }
     LOG.debug("LEAVE " + name + "#resetAndNotify " + Thread.currentThread().getId());
   }
 
